Search results carry several loosely typed values: the response message, an offer's longitude and latitude, and its end date are all plain Object. Every screen that wants a readable message, a map position or an end date has to guess the runtime type and cast. A wrong guess throws ClassCastException, and nothing rejects coordinates that are blank, unparseable or out of range. The model should offer safe, typed readings of these values: the message as text, each coordinate as a validated number or nothing, whether an offer is locatable, and the end date as text. The raw values must stay untouched.

Right now the response message is declared as Object, and the field comment says it needs a cast or toString before it can be used as text. In each offer, Longitude, Latitude, ImpressionPixel, EndDate and RichTextHTML are also Object. The comment on them warns that a wrong cast throws ClassCastException, so the caller must test the runtime type first. The accessors only pass the stored reference through. So the type check that comment asks for has to be written again by every caller that touches these values, and the model does nothing to help.

The cause is the wire format. These values probably arrive untyped: sometimes a number, sometimes a string, sometimes null. The class gives them the widest type so deserialisation never fails. That choice is reasonable for storage. It only pushes the interpretation downstream. The search screen and the adapter that receive the offer list would each repeat the same instanceof ladder if they ever showed a location or an end date.

I want one place that turns these values into something usable, and I want the raw fields and their getters to stay exactly as they are. The response is handed to a Volley listener as a SearchResults instance, and the fields are filled by a mapper. Changing the declared types would risk that mapping failing on whichever representation the server did not expect. So the fields, getters and setters stay byte for byte. The new readers sit beside them.

On naming, the class is read by bean-aware tooling; the comment about _id already notes that such tooling sees the property as _id. A new method called getLongitudeValue could therefore be picked up as an extra property by a getter-based mapper and show up in any serialised form. The mapping is probably field-based, but that still has to be checked. I avoid the question entirely by giving the readers non-bean names: responseMessageText, longitudeValue, latitudeValue, hasCoordinates and endDateText. None starts with get, is or set, so no bean introspector treats them as properties.

For the message, responseMessageText returns null when the message is null and otherwise its toString. A String's toString is the string itself, so text messages come back unchanged. Any other shape, such as a number or a structure, is rendered the way toString renders it. I keep it that plain because the message is shown to people, and any non-null value is better shown than dropped.

The coordinates need real interpretation, so a private static helper, toCoordinate, takes the raw Object and an absolute limit. A Number is converted with doubleValue. A String is trimmed; if it is empty the result is null, otherwise it goes through Double.parseDouble, and a NumberFormatException yields null. Anything else, including null, yields null. The result must then pass a bounds check against the limit: 180 for longitude, 90 for latitude. I write that check as !(Math.abs(number) <= limit) on purpose. Double.parseDouble accepts "NaN" and "Infinity", and NaN fails every comparison. A check written as Math.abs(number) > limit would let NaN through, while the negated form rejects NaN and both infinities along with genuinely out-of-range values.

To make this concrete, take an offer whose Longitude holds the string " -73.98 " and whose Latitude holds the Double 40.75. Today getLongitude returns the String and getLatitude returns the Double. A caller that casts both to Double fails on the first. With the new readers, longitudeValue gives -73.98, latitudeValue gives 40.75, and hasCoordinates is true. Now take Longitude as the Double 200.0 and Latitude as the empty string. Today both come back raw, and a naive caller would plot a point off the map or crash while parsing. Afterwards longitudeValue is null because 200.0 exceeds 180, latitudeValue is null because the trimmed text is empty, and hasCoordinates is false.

hasCoordinates is simply both readers being non-null. A caller deciding whether to show a map marker needs both values, and one value without the other is no location. I return Double rather than double so that "absent" stays distinguishable from a real zero. A latitude of 0.0 is the equator and must not be confused with missing data. That mirrors the comment about Source, where a primitive int turns absence into 0.

The end date comment says StartDate is text while EndDate is Object, so the two need different handling before any comparison. endDateText brings EndDate to text. Null stays null, a value whose string form is blank after trimming gives null, and anything else gives its trimmed toString. With that, a caller can treat StartDate and the end date alike. I deliberately do not parse either into a date type. The file shows no date format, and guessing one would add behaviour the data may not support. I leave ImpressionPixel and RichTextHTML alone, because nothing in the class suggests what type they should become.

Three comments become partly false or incomplete, so I mend them. The ResponseMessage field comment now points at responseMessageText as the way to get text. The comment on the Object-typed offer fields keeps its warning about the raw getters and adds that longitudeValue, latitudeValue and endDateText read the common cases without casting. The StartDate comment now says endDateText lets the two dates be handled the same way. The existing getters behave exactly as before, so everything that reads getResponseData, getOffers or getResponseTypeString today still compiles and gets the same values.

A test should pin down several things. Numeric and string coordinates both parse, and surrounding whitespace is tolerated. Blank, unparseable and non-scalar values give null. The limits are inclusive, so exactly 90 and -180 are accepted while 90.0001 is rejected. The strings "NaN" and "Infinity" are rejected. hasCoordinates is false when either side is missing. On the text side, responseMessageText passes a String through unchanged and returns null for null, and endDateText returns null for a whitespace-only value.

@@ -15,8 +15,8 @@
 
     private ResponseDataBean ResponseData;
     /**
-     * Unlike OffersBy and SavedOffers, the message here is Object, so it needs a cast or toString
-     * before being used as text.
+     * Unlike OffersBy and SavedOffers, the message here is Object; responseMessageText gives it as
+     * text without a cast.
      */
     private Object ResponseMessage;
     private int ResponseType;
@@ -32,6 +32,13 @@
 
     public Object getResponseMessage() {
         return ResponseMessage;
+    }
+
+    /**
+     * The message as text: null stays null, any other value is rendered with toString.
+     */
+    public String responseMessageText() {
+        return ResponseMessage == null ? null : ResponseMessage.toString();
     }
 
     public void setResponseMessage(Object ResponseMessage) {
@@ -91,14 +98,15 @@
             /**
              * Longitude, Latitude, ImpressionPixel, EndDate and RichTextHTML accept any Object. A
              * wrong cast on read throws ClassCastException, so test the runtime type first.
+             * longitudeValue, latitudeValue and endDateText read the common cases without casting.
              */
             private Object Longitude;
             private Object Latitude;
             private String ImageUrl;
             private Object ImpressionPixel;
             /**
-             * The start date is text while EndDate is Object, so the two need different handling
-             * before any comparison.
+             * The start date is text while EndDate is Object; endDateText brings the end date to
+             * text so both can be handled the same way.
              */
             private String StartDate;
             private Object EndDate;
@@ -172,6 +180,13 @@
                 return Longitude;
             }
 
+            /**
+             * Longitude as a number within -180 to 180, or null if absent, unparseable or out of range.
+             */
+            public Double longitudeValue() {
+                return toCoordinate(Longitude, 180);
+            }
+
             public void setLongitude(Object Longitude) {
                 this.Longitude = Longitude;
             }
@@ -180,6 +195,20 @@
                 return Latitude;
             }
 
+            /**
+             * Latitude as a number within -90 to 90, or null if absent, unparseable or out of range.
+             */
+            public Double latitudeValue() {
+                return toCoordinate(Latitude, 90);
+            }
+
+            /**
+             * True only when both longitudeValue and latitudeValue give a number.
+             */
+            public boolean hasCoordinates() {
+                return longitudeValue() != null && latitudeValue() != null;
+            }
+
             public void setLatitude(Object Latitude) {
                 this.Latitude = Latitude;
             }
@@ -215,6 +244,17 @@
                 return EndDate;
             }
 
+            /**
+             * The end date as trimmed text, or null when it is absent or blank. No date parsing is done.
+             */
+            public String endDateText() {
+                if (EndDate == null) {
+                    return null;
+                }
+                String text = EndDate.toString().trim();
+                return text.isEmpty() ? null : text;
+            }
+
             public void setEndDate(Object EndDate) {
                 this.EndDate = EndDate;
             }
@@ -266,6 +306,33 @@
             public void setCashbackFormatted(String CashbackFormatted) {
                 this.CashbackFormatted = CashbackFormatted;
             }
+
+            /**
+             * Reads a Number or numeric String as a coordinate whose absolute value is at most limit.
+             * NaN, infinities, blank text and other types give null.
+             */
+            private static Double toCoordinate(Object value, double limit) {
+                double number;
+                if (value instanceof Number) {
+                    number = ((Number) value).doubleValue();
+                } else if (value instanceof String) {
+                    String text = ((String) value).trim();
+                    if (text.isEmpty()) {
+                        return null;
+                    }
+                    try {
+                        number = Double.parseDouble(text);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                } else {
+                    return null;
+                }
+                if (!(Math.abs(number) <= limit)) {
+                    return null;
+                }
+                return number;
+            }
         }
     }
 }
